The admin tests for disabling a temporary admin and for extending and cancelling an announcement can pass without the action having worked: an unrelated 启用 or a momentarily empty list satisfies them. Each should succeed only when the screen really shows the expected change, so regressions are caught.

The three waits here judge an action by a sign that is not tied to it. After 确认禁用, the "disabled" wait accepts any node holding 启用, whoever it belongs to. The "extended" wait only asks that "-> 2027-01-15T" is absent, and the "cancelled" wait is content when 期末考试安排通知 is absent. Absence is also what a list shows while it is blank, and nothing establishes that the earlier end time was on screen to begin with.

For the disable step I count the 启用 nodes just before confirming and wait for that number to grow. Searching forward from the row, the way clickAfter appears to, would be the obvious alternative, but a later row's 启用 could satisfy that as well. If one other row already offers 启用, the present wait is true at once, even if the confirmation does nothing; with a starting count of 1, the new wait needs at least 2. If none is offered beforehand, the count starts at 0 and a single 启用 is enough, as today.

For the announcement I first wait until both the title and the seeded end time show. The extension then counts as done only when the title is listed and the old time is gone. On an empty list, the present condition gives true and the new one gives false, so the wait keeps going. If the displayed time format ever changes, the test now stops at the first wait instead of passing quietly.

Cancelling is allowed to remove the row, so I cannot demand its title there. The notice published just above, 图书馆闭馆通知, should survive the cancellation, and requiring it shows that the list is really there. All three accepted outcomes stay. The alternatives need parentheses, because && binds tighter than || and 已撤销 alone would otherwise still be sufficient. I assume the published notice stays on screen beside the older one, which is worth confirming when the tests run.

@@ -216,9 +216,11 @@
         a.openPage(10, "临时管理员")
         a.waitFor("郑雅文 · 学院活动临时管理员")
         a.clickAfter("郑雅文 · 学院活动临时管理员", "禁用")
+        // Another row may offer 启用 already, so the wait below asks for more of them than there are now.
+        val offered = a.nodes().count { n -> n.texts().contains("启用") }
         a.clickLast("确认禁用")
-        // After disabling, the row offers 启用, and the wait uses that as its sign.
-        a.waitUntil("disabled") { nodes().any { n -> n.texts().contains("启用") } }
+        // After disabling, the row offers 启用 too, which raises the count.
+        a.waitUntil("disabled") { nodes().count { n -> n.texts().contains("启用") } > offered }
         a.clickAfter("郑雅文 · 学院活动临时管理员", "删除")
         a.clickLast("确认删除")
         a.waitUntil("deleted") { !has("郑雅文 · 学院活动临时管理员") }
@@ -241,12 +243,18 @@
         a.click("全校学生")
         a.click("立即发布")
         a.waitUntil("published and listed") { has("公告预览标题") && has("图书馆闭馆通知") }
+        // The earlier end time must show first, or its absence afterwards would prove nothing.
+        a.waitUntil("earlier end time") { has("期末考试安排通知") && hasContaining("-> 2027-01-15T") }
         a.clickAfter("期末考试安排通知", "延长")
-        // 延长 is judged done once the earlier end time no longer shows.
-        a.waitUntil("extended") { !hasContaining("-> 2027-01-15T") }
+        // 延长 is judged done once the notice is listed without the earlier end time.
+        a.waitUntil("extended") { has("期末考试安排通知") && !hasContaining("-> 2027-01-15T") }
         a.clickAfter("期末考试安排通知", "撤销")
-        // Any of three outcomes counts: the row gone, or marked 已撤销 or CANCELLED.
-        a.waitUntil("cancelled") { !has("期末考试安排通知") || hasContaining("已撤销") || hasContaining("CANCELLED") }
+        // Any of three outcomes counts: the row gone, or marked 已撤销 or CANCELLED. The notice published
+        // above must still be listed, so that an empty list is not taken for a cancelled row.
+        a.waitUntil("cancelled") {
+            has("图书馆闭馆通知") &&
+                (!has("期末考试安排通知") || hasContaining("已撤销") || hasContaining("CANCELLED"))
+        }
     }
 
     @Test
